The product detail bean carries a list of images in which one entry can be flagged as the poster, plus a separate picture field and img_url values that may be relative paths. Every screen that shows or edits a product has to scan the list by hand to find the poster, separate the gallery images, choose a cover and turn relative paths into usable URLs. It also has to keep at most one poster flagged. The bean should answer these questions itself, tolerate a missing image list, and keep reading previously serialized data.

Today the bean is a plain holder. The images field is a List of the nested ImagesBean type, each entry having an is_poster int and an img_url string, and the only way to work with it is getImages and setImages. The sample in the ImagesBean comment shows is_poster as 0 and img_url as a path like test/yh_shop/test.png, so the list mixes one flagged poster with ordinary entries, and the URLs are not ready to load. Separately there is a picture field that also describes how the product looks.

Because nothing in the bean interprets that data, each caller re-derives it. The link-product conversion calls getImages().size() and then iterates the entries itself, and the edit presenter builds ImagesBean instances by hand and fills a list. Each such site decides on its own what counts as a poster, what to do when the list is null, and how to join a relative path to a host. That is the gap: the meaning of is_poster and of a relative img_url belongs to this record, but it is spelled out nowhere in it.

What I want is a small set of operations on the outer class: whether there are any images, which one is the poster, which ones make up the gallery, which picture to use as the cover, how to add an image or promote one to poster while keeping a single poster, and how to get loadable URLs from a base the caller supplies. The existing accessors stay exactly as they are, so getImages still returns the very list that was set, and the conversion code that calls size() on it behaves as before.

The first design choice is where these helpers live. The natural place for isPoster or resolveUrl would be ImagesBean itself, but ImagesBean implements Serializable without declaring a serialVersionUID. Its identifier is therefore computed from its members, and adding methods or constructors to it would change that computed value and make previously serialized instances unreadable. The outer class, by contrast, pins its serialVersionUID, so adding methods and static constants there is compatible. So ImagesBean keeps only its accessors, and I put every helper on ProductDetailBean, working through getIs_poster, setIs_poster and getImg_url. I also add no instance fields, so the serialized shape of the outer class stays the same too. Only the ImagesBean comment changes, to record the poster convention and why the class stays bare.

For the poster convention I read any nonzero is_poster as poster and write 1 when promoting, 0 when demoting. The sample only shows 0, so treating every nonzero value as a poster is the lenient reading that will not silently drop a poster stored as some other positive value. I expose IMAGE_POSTER and IMAGE_NOT_POSTER as public static constants so that the presenter that builds entries can use them instead of bare numbers; static fields do not take part in serialization.

getPosterImage returns the first entry whose flag is nonzero, skipping null entries, and null when the list is null or has no poster. getGalleryImages returns a new ArrayList of the non-null entries not flagged as poster, in list order, and an empty list rather than null when images is null. If data arrives with two entries flagged, getPosterImage picks the first and the gallery excludes both; that is a deliberate choice so a doubly flagged image never shows up twice, and a test should pin it. hasImages is simply images non-null and non-empty.

getCoverPicture uses the poster's img_url when there is a poster with a non-empty path, and falls back to picture otherwise. For a product whose images hold one entry with is_poster 1 and img_url test/yh_shop/test.png, and whose picture is some other path, the cover is test/yh_shop/test.png; with the flag at 0 the cover is the picture value. Today no such answer exists at all; callers would have to write this loop themselves. The value is returned as stored, so it can still be relative; resolving it is the caller's decision.

Keeping one poster is the job of addImage and markPoster. addImage ignores a null argument, creates an ArrayList when images is null, and if the new entry is flagged it first sets every existing non-null entry back to 0 through a private clearPosterFlags. markPoster checks the index against the list and throws IndexOutOfBoundsException with the index and size when it is out of range, which includes a null or empty list; a null entry at a valid index throws IllegalArgumentException, since there is nothing to flag. Only after those checks does it clear the others and set the target to 1, so a bad index leaves the flags untouched. I considered silently ignoring a bad index, but a presenter that promotes a position that does not exist has a bug worth surfacing, and these exceptions match what List itself would throw.

One edge for addImage is a list that was set from outside and is not modifiable. Lists built by the presenter and, probably, by the JSON layer are ArrayLists, so add works; if someone sets an unmodifiable list, add throws as the list itself would. I do not copy the list on write, because getImages must keep returning the same instance callers already hold.

URL resolution is a public static resolveImageUrl taking a base and a path. A null path gives null. A path containing :// or starting with // is already absolute and comes back unchanged, and so does every path when the base is null or empty, so passing no base is harmless. Otherwise one trailing slash is dropped from the base and one leading slash from the path, and the two are joined with a single slash. For base files/ and path /test/yh_shop/test.png the result is files/test/yh_shop/test.png; for base files and path test/yh_shop/test.png it is the same. Only one slash is trimmed on each side, which is enough for the shapes the sample suggests and keeps the rule easy to state. getImageUrls applies it to every entry in order, skipping null entries and empty img_url values, and returns an empty list when images is null.

I leave business_hours, price and the platform fields alone. They have their own awkwardness, but this change is about images and the cover, and touching their types would change what the server sends and what saved data holds.

The comments need to follow: the class header now says the accessors are still plain and lists the image helpers; the images field comment states the poster convention; the picture field gets a note that it is the cover fallback; getImages notes that it may return null and that the helpers treat that as empty. The only new import is java.util.ArrayList.

Tests should pin the poster lookup with no poster, one poster and two flagged entries; the gallery order and its exclusion of flagged and null entries; the cover fallback when the poster path is empty; addImage on a null list and its demotion of earlier posters; markPoster for negative, too large and valid indices, checking that flags are untouched after an exception; and resolveImageUrl for absolute, protocol-relative, slash-on-both-sides and null-base inputs. A round-trip serialization of a populated bean should also pass, guarding the compatibility reason behind keeping ImagesBean unchanged.

@@ -2,11 +2,15 @@
  * Holds a product's detail record: ids and names for brand and category, price, picture,
  * description and content text, a share URL, a platform name and URL, ImagesBean entries and a
  * loosely typed business_hours value. Accessors store and return fields unchanged with no checks.
+ * On top of them, helpers read the images list as at most one poster plus gallery images, pick a
+ * cover picture with picture as fallback, keep a single poster when images are added or promoted,
+ * and resolve relative img_url paths against a base supplied by the caller.
  * The class and its nested ImagesBean implement Serializable.
  */
 package com.lansarix.lord.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailBean implements Serializable {
@@ -15,6 +19,16 @@
      * it breaks the reading of earlier data.
      */
     private static final long serialVersionUID = -2680983830192932959L;
+
+    /**
+     * Value of is_poster written when an image is made the product poster. When reading, any
+     * value other than IMAGE_NOT_POSTER counts as poster.
+     */
+    public static final int IMAGE_POSTER = 1;
+    /**
+     * Value of is_poster for an ordinary gallery image.
+     */
+    public static final int IMAGE_NOT_POSTER = 0;
 
     private int pid;
     private String name;
@@ -25,6 +39,9 @@
 
     private int category_cid;
     private String category_name;
+    /**
+     * Used as the cover by getCoverPicture when the images list holds no poster.
+     */
     private String picture;
     /**
      * Price stays a String and is returned exactly as stored.
@@ -36,6 +53,7 @@
     private String content;
     /**
      * Elements are the nested ImagesBean type below, not the ProductImageBean used by ProductBean.
+     * An entry whose is_poster is not IMAGE_NOT_POSTER is the poster; the others form the gallery.
      */
     private List<ImagesBean> images;
 
@@ -156,6 +174,19 @@
         this.picture=picture;
     }
 
+    /**
+     * Returns the img_url of the poster image when the images list holds one with a non-empty
+     * path, and falls back to picture otherwise. The value is returned as stored, so it may be a
+     * relative path.
+     */
+    public String getCoverPicture() {
+        ImagesBean poster = getPosterImage();
+        if (poster != null && poster.getImg_url() != null && poster.getImg_url().length() > 0) {
+            return poster.getImg_url();
+        }
+        return picture;
+    }
+
     public String getContent() {
         return content;
     }
@@ -172,6 +203,10 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the list exactly as set, which may be null. The image helpers below treat a null
+     * list as empty.
+     */
     public List<ImagesBean> getImages() {
         return images;
     }
@@ -179,6 +214,102 @@
     public void setImages(List<ImagesBean> images) {
         this.images = images;
     }
+
+    /**
+     * Returns true when the images list exists and holds at least one entry.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Returns the first image marked as poster, or null when there is none or the list is null.
+     * Null entries in the list are skipped.
+     */
+    public ImagesBean getPosterImage() {
+        if (images == null) {
+            return null;
+        }
+        for (ImagesBean image : images) {
+            if (isPosterEntry(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the images not marked as poster, in list order, as a new list. Null entries are
+     * skipped. The result is empty, never null, when images is null.
+     */
+    public List<ImagesBean> getGalleryImages() {
+        List<ImagesBean> gallery = new ArrayList<>();
+        if (images == null) {
+            return gallery;
+        }
+        for (ImagesBean image : images) {
+            if (image != null && !isPosterEntry(image)) {
+                gallery.add(image);
+            }
+        }
+        return gallery;
+    }
+
+    /**
+     * Appends an image, creating the list when it is null. When the new image is marked as poster,
+     * every image already in the list is set to IMAGE_NOT_POSTER so that one poster remains.
+     * A null image is ignored.
+     */
+    public void addImage(ImagesBean image) {
+        if (image == null) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        if (isPosterEntry(image)) {
+            clearPosterFlags();
+        }
+        images.add(image);
+    }
+
+    /**
+     * Marks the image at index as poster and sets every other image to IMAGE_NOT_POSTER. Throws
+     * IndexOutOfBoundsException when index is outside the list, including when the list is null
+     * or empty, and IllegalArgumentException when the entry at index is null. Flags are left
+     * untouched when an exception is thrown.
+     */
+    public void markPoster(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size "
+                    + (images == null ? 0 : images.size()));
+        }
+        ImagesBean target = images.get(index);
+        if (target == null) {
+            throw new IllegalArgumentException("no image at index " + index);
+        }
+        clearPosterFlags();
+        target.setIs_poster(IMAGE_POSTER);
+    }
+
+    /**
+     * Returns the img_url of every image in list order, each resolved against baseUrl with
+     * resolveImageUrl. Null entries and entries without img_url are skipped. The result is empty,
+     * never null, when images is null.
+     */
+    public List<String> getImageUrls(String baseUrl) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (ImagesBean image : images) {
+            if (image == null || image.getImg_url() == null || image.getImg_url().length() == 0) {
+                continue;
+            }
+            urls.add(resolveImageUrl(baseUrl, image.getImg_url()));
+        }
+        return urls;
+    }
     public Object getBusiness_hours() {
         return business_hours;
     }
@@ -188,8 +319,43 @@
     }
 
     /**
+     * Joins a relative image path such as test/yh_shop/test.png to baseUrl with one slash between
+     * them, dropping one trailing slash from baseUrl and one leading slash from path. A path that
+     * contains "://" or starts with "//" is returned unchanged, as is every path when baseUrl is
+     * null or empty. A null path gives null.
+     */
+    public static String resolveImageUrl(String baseUrl, String path) {
+        if (path == null) {
+            return null;
+        }
+        if (baseUrl == null || baseUrl.length() == 0 || path.startsWith("//") || path.contains("://")) {
+            return path;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return base + "/" + relative;
+    }
+
+    private static boolean isPosterEntry(ImagesBean image) {
+        return image != null && image.getIs_poster() != IMAGE_NOT_POSTER;
+    }
+
+    private void clearPosterFlags() {
+        if (images == null) {
+            return;
+        }
+        for (ImagesBean image : images) {
+            if (image != null) {
+                image.setIs_poster(IMAGE_NOT_POSTER);
+            }
+        }
+    }
+
+    /**
      * One image entry made of an is_poster int and an image path string. As the sample shows,
-     * img_url can be a relative path rather than a full URL.
+     * img_url can be a relative path rather than a full URL. An is_poster other than
+     * IMAGE_NOT_POSTER marks the poster. The poster and URL helpers live on the outer class so
+     * that this class, which declares no serialVersionUID, keeps its serialized form.
      */
     public static class ImagesBean implements Serializable {
         /**
